The feedback screens are covered by one long test that runs the list, a row's avatar, the form's refusal, its counter and the sending one after another. If an early step fails, the later steps never run. Some promises are also not checked. The comment says an empty submit "keeps the form open", but nothing asserts that, and nothing shows that a refused submit sends nothing. The counter is checked for a single value, and the avatar is only checked going from set to empty. I want each step tested on its own, with these refusal and counting cases pinned down.

The feedback part of the suite is currently a single test, feedbackIsCheckedSentAndListedWithItsReply. It builds FeedbackActivity and waits for one row. It then takes the FeedBackMessageAdapter, builds a holder outside the list, binds it with an avatar URL and then with an empty one, and checks that the controller on the SimpleDraweeView goes from non-null to null. After that it clicks the edit entry, builds CommintFeedBackActivity from the started intent, submits it empty, checks the toast, types seven characters, checks "7/200", submits, waits for the form to finish, and finally waits for a rebuilt list to show two rows.

That is four behaviours chained together, and each assertion guards everything after it. If the avatar check breaks, the test stops and says nothing about whether the form still refuses empty input or still sends. The name promises a reply as well, but nothing checks one; the last step only counts rows.

The bigger issue is what is left unasserted. The comment before the empty submit says it "shows a toast and keeps the form open", yet only the toast is checked. Suppose the empty click finished the activity. The toast assertion would still pass, and later waitFor("submit", commit::isFinishing) would pass at once, because the form was already finishing before the real submit. The final count of two rows would catch that only if the later send also worked. So the refusal and the sending are tangled: one could hide a fault in the other. Nothing checks that a refused submit stays local and never reaches BackendServer either.

The counter has a similar gap. One value, "7/200" after setText("章节加载有点慢"), shows that the count is written after a text change. It does not show that the count follows the text as it changes, or that clearing the text brings it back down.

On the avatar side, only the set-then-empty order is tested. A fresh holder bound first with an empty URL has not been tried, and neither has binding the same avatar twice in a row. Both happen in a real list when holders are recycled.

My plan is to split the flow into focused tests that share two small helpers. I would rather not copy the list-and-form setup into each test. The first helper builds FeedbackActivity and waits, through the existing waitFor and count, until the recycler shows a given number of rows, then returns the activity. The second uses it with one row, clicks text_feed_back_edit, takes the next started intent from the list's shadow, asserts that it targets CommintFeedBackActivity, and builds the form from that intent. So every form test still checks that the edit entry really opens the form; the check moves from one test into every one of them. The class header comment says lists are checked by row counts through waitFor, and that stays true because the helper does exactly that. I will add a sentence there saying the feedback screens are covered step by step.

I considered keeping one test and just adding the missing assertions. That would not fix the chaining, and adding a refused submit that must send nothing in the same test as a real send would force extra bookkeeping about which rows came from where. Separate tests, each starting from the fresh server that setUp provides, make the expected row counts plain: one before anything is sent, two after a real send.

The avatar test keeps the existing holder built with createViewHolder(rows, 0) and still works on item 0 of getDataList. It now binds four times. First an empty URL, expecting a null controller. Then "file:///head.png", expecting a controller. Then the same URL again, expecting a controller still. Then an empty URL, expecting null. The last pair is the original check, kept as it was. The other steps test the first-bind and rebind cases. I keep the empty string the current test already uses and do not add a null URL, because I do not know how the adapter handles null, and this change is about pinning down behaviour, not guessing it.

The refusal test submits the empty form and keeps the toast check, "请输入反馈内容". It then also asserts that commit.isFinishing() is false, which is what the comment always claimed. Next it types the seven characters and clears them with setText(""). If the counter is written as the text length over 200, as "7/200" suggests, it must read "0/200" afterwards. A submit after that must also be refused. Before the second submit I call ShadowToast.reset(), so the toast checked afterwards must come from that click and not from the first refusal. I also idle the main looper first, as the existing send does, so any queued work from the text change has run before the click. The form must still not be finishing. Last, the test rebuilds the list and waits for one row. A fresh list starts empty and only gets rows from the server, so if either refused submit had posted something, the count would reach two, the one-row condition would never hold, and waitFor would fail.

The counting test uses the same message field and text_num_tip_text_view. "章节加载有点慢" is seven characters and gives "7/200". "章节加载有点慢，请优化" adds a full-width comma and three more characters, eleven in all, so it should give "11/200". Both go through setText, which is how the current test drives the field, so I am not relying on any other way of editing the text.

The sending test is the tail of the original test, almost word for word. It types the seven characters, idles the main looper as the existing comment explains, clicks submit, waits for the form to finish, and then expects a rebuilt list with two rows. That used to be done by building the list and calling waitFor directly; now it is one call to the list helper. Because the refusal is tested separately, an early finish caused by the empty click can no longer make this test pass: here the only click is the one with text.

The helpers are private and static, and all four feedback tests use them, so nothing outside the class is affected. The captured row count is an effectively final parameter, so the waitFor lambda compiles as the existing ones do. The waitFor label becomes "feedback rows". Labels only show up in failure messages.

Renaming the feedback test changes nothing for other code, since test methods are not called from anywhere. No import is needed: assertFalse, ShadowToast, Looper, TextView, Intent and the activity classes are already imported. The other tests (messages, about, settings, agreement) do not change. The sum of the new tests checks every assertion the old test made, plus the form staying open, nothing being sent on refusal, the count going back to zero, the eleven-character count, and the two extra avatar binds.

@@ -2,7 +2,9 @@
  * Covers the messages, feedback, about, settings and agreement screens, each built directly with
  * Robolectric instead of being reached through navigation. setUp starts a fresh BackendServer and
  * saves token-1001, so every screen acts for user 1001; tearDown stops the server. Lists are
- * checked by row counts through waitFor, because their data arrives asynchronously.
+ * checked by row counts through waitFor, because their data arrives asynchronously. The feedback
+ * screens are covered step by step, each test reaching the list or the form on its own, so one
+ * failing step does not hide the others.
  */
 package xs.weishuitang.book;
 
@@ -79,35 +81,67 @@
     }
 
     @Test
-    public void feedbackIsCheckedSentAndListedWithItsReply() {
-        FeedbackActivity list = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        waitFor("feedback", () -> count(list.getWindow().getDecorView(), R.id.recycler_feedback_messages_list) == 1);
+    public void feedbackRowDropsTheAvatarWhenBoundAgainWithoutOne() {
+        FeedbackActivity list = openFeedbackList(1);
         // a row bound again for feedback without an avatar drops the avatar it showed
         RecyclerView rows = list.findViewById(R.id.recycler_feedback_messages_list);
         FeedBackMessageAdapter adapter = (FeedBackMessageAdapter) rows.getAdapter();
-        // A holder built outside the list is bound twice to the same item, first with an avatar
-        // URL and then with an empty one. The second bind has to clear the controller the first
-        // one set.
+        // A holder built outside the list is bound several times to the same item: with an empty
+        // avatar URL, with one (twice), and empty again. Every bind with an avatar sets a
+        // controller and every bind without one leaves none, even after an avatar was shown.
         RecyclerView.ViewHolder row = adapter.createViewHolder(rows, 0);
         SimpleDraweeView head = row.itemView.findViewById(R.id.simple_feed_back_messages_head);
+        adapter.getDataList().get(0).setHeadimgurl("");
+        adapter.onBindViewHolder(row, 0);
+        assertNull(head.getController());
         adapter.getDataList().get(0).setHeadimgurl("file:///head.png");
+        adapter.onBindViewHolder(row, 0);
+        assertNotNull(head.getController());
         adapter.onBindViewHolder(row, 0);
         assertNotNull(head.getController());
         adapter.getDataList().get(0).setHeadimgurl("");
         adapter.onBindViewHolder(row, 0);
         assertNull(head.getController());
-        // The edit entry starts the feedback form, which is then built from that same intent.
-        list.findViewById(R.id.text_feed_back_edit).performClick();
-        Intent form = shadowOf(list).getNextStartedActivity();
-        assertEquals(CommintFeedBackActivity.class.getName(), form.getComponent().getClassName());
-
-        CommintFeedBackActivity commit = Robolectric.buildActivity(CommintFeedBackActivity.class, form).setup().get();
-        // Submitting an empty form shows a toast and keeps the form open; the seven typed
-        // characters show as "7/200".
+    }
+
+    @Test
+    public void feedbackFormRefusesAnEmptyMessageAndSendsNothing() {
+        CommintFeedBackActivity commit = openFeedbackForm();
+        // Submitting an empty form shows a toast and keeps the form open.
         commit.findViewById(R.id.text_feed_back_edit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(commit.isFinishing());
+        // Text that is typed and then cleared again counts back to zero and is refused the same
+        // way.
+        TextView message = commit.findViewById(R.id.edit_feed_back_message);
+        message.setText("章节加载有点慢");
+        message.setText("");
+        assertEquals("0/200", ((TextView) commit.findViewById(R.id.text_num_tip_text_view)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        commit.findViewById(R.id.text_feed_back_edit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(commit.isFinishing());
+        // Nothing reached the server, so a newly built list still shows only the earlier entry.
+        openFeedbackList(1);
+    }
+
+    @Test
+    public void feedbackFormCountsTheTypedCharacters() {
+        CommintFeedBackActivity commit = openFeedbackForm();
+        TextView message = commit.findViewById(R.id.edit_feed_back_message);
+        TextView counter = commit.findViewById(R.id.text_num_tip_text_view);
+        // The counter shows the typed length out of 200: seven characters, then eleven.
+        message.setText("章节加载有点慢");
+        assertEquals("7/200", counter.getText().toString());
+        message.setText("章节加载有点慢，请优化");
+        assertEquals("11/200", counter.getText().toString());
+    }
+
+    @Test
+    public void feedbackIsSentAndListedNextToTheEarlierEntry() {
+        CommintFeedBackActivity commit = openFeedbackForm();
         ((TextView) commit.findViewById(R.id.edit_feed_back_message)).setText("章节加载有点慢");
-        assertEquals("7/200", ((TextView) commit.findViewById(R.id.text_num_tip_text_view)).getText().toString());
         // Queued main-thread work from the text change runs before the submit, and the form
         // finishing marks a successful send.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,8 +149,24 @@
         waitFor("submit", commit::isFinishing);
 
         // A newly built list shows the new feedback next to the earlier entry.
-        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        waitFor("new feedback", () -> count(again.getWindow().getDecorView(), R.id.recycler_feedback_messages_list) == 2);
+        openFeedbackList(2);
+    }
+
+    // Builds the feedback list and waits until it shows the given number of rows.
+    private static FeedbackActivity openFeedbackList(int rows) {
+        FeedbackActivity list = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        waitFor("feedback rows", () -> count(list.getWindow().getDecorView(), R.id.recycler_feedback_messages_list) == rows);
+        return list;
+    }
+
+    // The edit entry of the list starts the feedback form, which is then built from that same
+    // intent.
+    private static CommintFeedBackActivity openFeedbackForm() {
+        FeedbackActivity list = openFeedbackList(1);
+        list.findViewById(R.id.text_feed_back_edit).performClick();
+        Intent form = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommintFeedBackActivity.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(CommintFeedBackActivity.class, form).setup().get();
     }
 
     @Test
